The dealer session data exposes every permission and feature switch as a raw int, so every screen that gates a menu entry or button has to know the encoding itself. Most Role permissions mean "has" only at 1, but the CPC car permission means "has" at any count above 0, and the account-level switches (contract signing, sign-mobile editing, video auth, forced password change) carry no documented rule at all. Callers end up repeating comparisons and can pick the wrong one. The session object should answer these yes/no questions itself, using the documented rules. The stored values and JSON shape must not change.

The bean holds the logged-in dealer's session as one mutable object that is filled from JSON. The user manager builds it with Gson from saved preferences, and the collect-car detail screen deserialises a Role straight from server data. The permission model sits in the nested Role class as public ints. Its comments spell out the meaning of most of them: cha_xianqian, cha_baoyang, cha_gujia, cha_weizhang, seller_rank, seller_im, seller_visitor, sub_account, seller_call, seller_vr, seller_car_master, seller_shouche, seller_sticky, icbc_credit and c2b_car are all documented as 1 for has and 0 for has not. cpc_left_car_num follows a different rule: 0 means no permission and any value greater than zero means it is granted.

On the outer class, is_show_constract, is_show_sign_mobile, is_show_video_auth and needupdatepass are plain ints with int getters and setters. Apart from short comments on two of them, there is no statement of what value turns them on.

So every consumer decides on its own how to read a flag. The home screen builds its menu from bean.getRole(), and other screens probably do similar checks. Each one has to remember whether the rule is equality with 1, inequality with 0, or greater than 0, and the CPC field is the one where getting it wrong matters. A count of 3 cars left is a grant, but a check written as == 1, copied from the neighbouring fields, would deny it. The session object is the only place that carries the documentation for these fields, so it is the natural owner of the interpretation.

I want to add boolean queries next to the data, without touching the data itself. On Role, each documented 1/0 permission gets a small has-method named after its field: hasChaXianqian, hasChaBaoyang, hasSellerRank and so on. I keep the field spelling rather than translating the pinyin, because a translation would be a guess and the field names are what the rest of the code already uses. One private static helper, isOn, holds the 1 rule so it is written once. cpc_left_car_num gets hasCpcLeftCar, which returns true for any value above 0, exactly as its comment states. On the outer class, the four account switches get isShowContract, isShowSignMobile, isShowVideoAuth and isNeedUpdatePass. Each one treats 1 as on, matching the convention the Role comments document for this same session.

Several fields have no meaning I can ground, so they get no query. seller_apollo_sdk, seller_car_post and free_cpc have no comment. cpc_product and finance_rebate are documented as taking 1, 2 or 3, so they are not yes/no values, and a boolean would hide information. role_icon_info is an identifier, not a switch. These stay as raw ints, and callers keep reading them directly.

I considered changing the int fields to booleans, or converting them in the setters. That would change what Gson reads and writes. The saved dealer info in preferences and the server payloads both rely on these ints, and today's getters return ints that existing code compares. The public Role fields are also assigned field by field, the home screen builds its own Role and passes it to setRole, and the collect-car screen deserialises one. So the stored format and the existing accessors stay exactly as they are. The new methods only read.

Gson serialises fields, not methods, so the extra methods on both classes do not change the JSON written or expected. A private static method on Role is not a field either. I also considered an enum-keyed lookup such as hasPermission(SomeKey). It would add a type that every caller has to import, and it would still need a switch over the same fields. Named methods are simpler and make the CPC exception visible at the call site.

For edge cases: a Role created lazily by getRole has every int at 0, so every has-method returns false, which matches the class comment saying such a Role grants nothing. A value of 2 in a 1/0 field gives false, because the documented encoding only names 1 as has. I deliberately use equality rather than != 0 so that unexpected values do not grant access. For cpc_left_car_num, a negative value gives false, since the rule is strictly greater than zero, and 0 gives false. cpc_left_car_num_tip is untouched and still null until assigned.

Two examples. A Role deserialised with cha_gujia = 1 and cpc_left_car_num = 3 currently gives a caller only the raw numbers 1 and 3. With the new methods, hasChaGujia() returns true and hasCpcLeftCar() returns true, while a mistaken cpc_left_car_num == 1 check would have said false. A bean whose is_show_constract is 0 and needupdatepass is 1 gives isShowContract() false and isNeedUpdatePass() true, and getIs_show_constract() still returns 0 and getNeedupdatepass() still returns 1, as today.

The comment on Role currently says only that a fresh Role grants none of the 1=has flags. It stays true, but I extend it so readers know the queries exist and that cpc_left_car_num follows the greater-than-zero rule. The new methods themselves need only a short line each where the rule differs, and I put that line on hasCpcLeftCar.

Nothing else in the file has to change. toString reads raw fields and is unaffected. getRole's lazy creation is unaffected, so bean.getRole().hasSellerIm() is safe to chain without a null check. Existing call sites such as setRole, getRole, getWapUrls and the cityid and dealerid getters keep their signatures and results.

Tests should pin down several things. A new Role returns false from every has-method. Setting each documented field to 1 flips only its own method. A value of 2 stays false for a 1/0 field. cpc_left_car_num returns false at 0 and -1 and true at 1 and 5. For the outer flags, a test should set each of the four to 1 and to 0 and check that the boolean follows while the int getter still returns what was set. A round trip through Gson should show that the serialised JSON has the same keys as before, with no new properties.

@@ -53,6 +53,10 @@
 	    this.is_show_video_auth = is_show_video_auth;
     }
 
+    public boolean isShowVideoAuth() {
+        return is_show_video_auth == 1;
+    }
+
     public int getIs_show_constract() {
         return is_show_constract;
     }
@@ -61,12 +65,20 @@
         this.is_show_constract = is_show_constract;
     }
 
+    public boolean isShowContract() {
+        return is_show_constract == 1;
+    }
+
 	public int getIs_show_sign_mobile() {
 		return is_show_sign_mobile;
 	}
 
 	public void setIs_show_sign_mobile(int is_show_sign_mobile) {
 		this.is_show_sign_mobile = is_show_sign_mobile;
+	}
+
+	public boolean isShowSignMobile() {
+		return is_show_sign_mobile == 1;
 	}
 
 	public String getConnect_first_mobile() {
@@ -233,6 +245,10 @@
 
 	public int getNeedupdatepass() {
 		return needupdatepass;
+	}
+
+	public boolean isNeedUpdatePass() {
+		return needupdatepass == 1;
 	}
 
 	public String getCityid() {
@@ -264,6 +280,8 @@
 	/**
 	 * Permission and quota values as public ints, filled field by field; each starts at 0, so a
 	 * Role built by getRole grants none of the documented 1=has flags until values are assigned.
+	 * The has-methods read the documented flags without changing them: 1 means granted, except
+	 * cpc_left_car_num, which grants for any value above 0.
 	 */
 	public static class Role {
 
@@ -330,6 +348,75 @@
 		 * The only non-int field here, so it stays null rather than 0 until assigned.
 		 */
 		public String cpc_left_car_num_tip;
+
+		private static boolean isOn(int flag) {
+			return flag == 1;
+		}
+
+		public boolean hasChaXianqian() {
+			return isOn(cha_xianqian);
+		}
+
+		public boolean hasChaBaoyang() {
+			return isOn(cha_baoyang);
+		}
+
+		public boolean hasChaGujia() {
+			return isOn(cha_gujia);
+		}
+
+		public boolean hasChaWeizhang() {
+			return isOn(cha_weizhang);
+		}
+
+		public boolean hasSellerRank() {
+			return isOn(seller_rank);
+		}
+
+		public boolean hasSellerIm() {
+			return isOn(seller_im);
+		}
+
+		public boolean hasSellerVisitor() {
+			return isOn(seller_visitor);
+		}
+
+		public boolean hasSubAccount() {
+			return isOn(sub_account);
+		}
+
+		public boolean hasSellerCall() {
+			return isOn(seller_call);
+		}
+
+		public boolean hasSellerVr() {
+			return isOn(seller_vr);
+		}
+
+		public boolean hasSellerCarMaster() {
+			return isOn(seller_car_master);
+		}
+
+		public boolean hasSellerShouche() {
+			return isOn(seller_shouche);
+		}
+
+		public boolean hasSellerSticky() {
+			return isOn(seller_sticky);
+		}
+
+		public boolean hasIcbcCredit() {
+			return isOn(icbc_credit);
+		}
+
+		public boolean hasC2bCar() {
+			return isOn(c2b_car);
+		}
+
+		/** Any cpc_left_car_num above 0 grants the permission, not only 1. */
+		public boolean hasCpcLeftCar() {
+			return cpc_left_car_num > 0;
+		}
 	}
 
 
